The pager activity holds one of these video views per clip, but it cannot find out when the user starts a clip or when that clip finishes. Everything that happens at those moments stays inside the view, so a host cannot move on to the next page, hide its own controls or mark a clip as watched. Let a host optionally be told when playback is started from the first frame and when it ends, and which view it concerns. A view with no url must not report a start. Hosts that do not ask should notice no difference.

The view already knows both moments that matter. A tap on the first frame shows the player, hides the frame and the start icon, sends event 101 and calls startVideo. When the player finishes, videoComplete brings the frame and icon back. Both are purely internal: the tap changes visibility and starts the player, the end changes visibility, and each stops there, so whatever contains the view learns nothing.

That matters because of how the class is used. VideoPagerActivity builds one PlayVideoFragment per clip from the file's absolute path and keeps them together as pages. A pager is the natural owner of decisions such as advancing after a clip ends, and this view is the natural source of the signal. Today the only things this class itself gives a host to work with are the public player field, initListener, videoComplete and getUrl, and none of them tells the host that a clip has just started or ended.

The player field tempts me towards another route: a host could register its own PlayComplete on customJZVideoPlayerStandard. I don't want that. This class is itself the player's PlayComplete listener, and the setter probably holds a single listener, so a host doing so would likely displace videoComplete and leave the finished player on screen instead of the frame. Subclassing and overriding videoComplete would work for the end, but it gives no hook for the tap and forces a host to remember the super call. A small listener owned by this view keeps the existing wiring intact and covers both moments.

The listener gets the view as its argument. With several pages sharing one host, a bare callback would leave the host guessing which clip it concerns, whereas the view lets it compare against its own pages or call getUrl. I keep a single optional listener with a setter rather than another constructor argument, so the existing two-argument construction still compiles and behaves as before. With no listener set, the field is null and both notifications are skipped.

Ordering deserves some care. I notify only after the view has finished its own work: after startVideo on a tap, and after the frame and icon are visible again on completion. A host that turns the page from inside the callback then leaves behind a view already back in its resting state, and one that inspects the view sees the settled visibility rather than a half-switched one. The start notice means that playback was requested by a tap, not that the first picture has been decoded, and the interface comment should say so to keep anyone from timing against it.

The empty url is the awkward case. The constructor returns early then, leaving the url field null while the tap listener remains in place. A tap on such a view would announce a start although there is no source to play, and a host waiting for the matching end would probably wait forever. So the start is reported only when url is not null. The visibility changes and the startVideo call on such a tap stay as they are, since changing them is a separate question.

Take a view built with "/videos/a.mp4". Under the present lines a tap switches the three visibilities and starts the player, and nothing outside hears of it; at the end videoComplete restores the frame, equally silently. With a listener set, the same tap also calls onPlaybackStart once, with a view whose getUrl gives "/videos/a.mp4", and the end calls onPlaybackComplete once with that same view. For a view built with "", a tap produces no start call, because url is still null.

A test should pin down those two cases, plus the one with no listener, where a tap and a completion must simply run through. It should also check from inside the completion callback that the player is GONE and the frame and icon are VISIBLE, since that order is what makes paging from the callback safe. Setting the listener to null after it has been used should silence later notices. The comments on the class and on the empty url need to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * A RelativeLayout, not a Fragment. It shows a video's first frame with a start icon and plays the
  * clip in a CustomJZVideoPlayerStandard when the frame is tapped. It registers itself as the
  * player's PlayComplete listener, so when playback ends videoComplete hides the player and shows
- * the frame and icon again.
+ * the frame and icon again. A host may set a PlaybackListener to be told when a clip is started by
+ * a tap and when it ends.
  */
 package w.x.fragment;
 
@@ -31,6 +32,27 @@
 
     private String url;
 
+    // Null while no host wants to be told about playback.
+    private PlaybackListener playbackListener;
+
+    /**
+     * Tells the host of this view when its clip starts and ends. Both methods are called after the
+     * view has switched between the first frame and the player.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * The frame was tapped and the player was asked to start. The first picture may not be
+         * on screen yet.
+         */
+        void onPlaybackStart(PlayVideoFragment view);
+
+        /**
+         * The clip played to its end and the first frame is shown again.
+         */
+        void onPlaybackComplete(PlayVideoFragment view);
+    }
+
     public PlayVideoFragment(Context context, String url) {
         super(context);
         // The context must be a BaseActivity, or this cast throws.
@@ -41,7 +63,8 @@
         start = findViewById(R.id.vv_video_image_start);             //开始按钮
         initListener();
         // With an empty url, the view keeps its inflated state and tap listener but has no frame
-        // or player source, and getUrl returns null.
+        // or player source, and getUrl returns null. Taps are then not reported to the
+        // PlaybackListener.
         if (TextUtils.isEmpty(url)) return;
         LogPrinter.debugError("url = "+url);
         this.url = url;
@@ -72,6 +95,10 @@
             start.setVisibility(GONE);
             customJZVideoPlayerStandard.onEvent(101);
             customJZVideoPlayerStandard.startVideo();
+            // Without a url there is nothing to play, so no end would follow this start.
+            if (playbackListener != null && url != null){
+                playbackListener.onPlaybackStart(this);
+            }
         });
     }
 
@@ -80,6 +107,18 @@
         customJZVideoPlayerStandard.setVisibility(GONE);
         imageView.setVisibility(VISIBLE);
         start.setVisibility(VISIBLE);
+        // Last, so that the host may turn the page from the callback.
+        if (playbackListener != null){
+            playbackListener.onPlaybackComplete(this);
+        }
+    }
+
+    /**
+     * Sets the listener for the start and end of playback, replacing any earlier one. Null removes
+     * it.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     public String getUrl() {
